The upgrade screen keeps the display awake for as long as it is open, even after the upgrade has finished and only the success screen is left. A user who leaves the phone on that page drains the battery for no reason. The display should stay on only while the upgrade is actually running and be allowed to sleep again once completion is reported. That state should survive rotation and other recreation. A repeated completion report should not stack a second success screen on top of the first.

Right now `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, straight after `super.onCreate`. Nothing ever clears the flag. When the update fragment reports completion through `onUpgradeFinished`, the activity adds `FirmwareUpgradeSuccessFragment` to `R.id.fl_container` and leaves the window flag as it was. The header comment describes exactly this: the screen stays on for as long as the window is shown. So the reason for the flag, not sleeping mid-upgrade, stops applying the moment the upgrade ends, but the flag lives on until the user leaves the page.

The natural place to release the flag is `onUpgradeFinished`, because that is the only signal the activity gets that the upgrade is over. Clearing it there with `getWindow().clearFlags` is enough for the simple case.

Clearing it alone is not quite enough. On a configuration change the activity is recreated and `onCreate` runs again, which would add the flag back even though the fragment manager restores the success screen. I therefore keep a boolean, `upgradeFinished`, and save it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` in `onCreate` and add the flag only when it is still false.

I considered deriving the state from the fragment manager instead, by looking up the success fragment by tag the way the existing check looks up `FirmwareUpdateFragment.class.getSimpleName()`. However, the tag that `FragmentUtils.add` assigns probably comes from the library and is not something this class controls. The existing lookup goes through the base class's `findFragmentByTag`, whose behaviour still has to be checked. An explicit saved boolean does not depend on either. The key is only bundle-local state, so no stored format or server protocol is involved.

The same boolean also guards `onUpgradeFinished` against a second call. Today a repeated report would add a second success fragment over the first, and two copies would sit in the container. With the guard, the second call returns early. Callers keep using `start` exactly as before. The intent extras, their keys, the `supportT` flag and the way the update fragment is created are untouched. So the calls from the history and match fragments compile and behave the same, and the test that waits for the activity to start still receives the same intent.

Edge cases follow the lifecycle. If the activity is recreated before completion, `savedInstanceState` holds false, the flag is added again, and the upgrade stays protected. If it is recreated after completion, the bundle holds true, so the flag is skipped and the restored success screen is shown without keeping the display on. On a cold start with a null bundle, the field stays false and behaviour is what it is today. The header comment has to change too, because "kept on while this activity's window is shown" is no longer true.

For one example, take a completed upgrade followed by a rotation. Currently the window has `FLAG_KEEP_SCREEN_ON` set both before and after the rotation, and the display never sleeps on the success page. Under the new lines the flag is cleared in `onUpgradeFinished`, `upgradeFinished` is saved as true, and after rotation `onCreate` reads true and does not add the flag. For a second example, suppose `onUpgradeFinished("Watch", "1.2.0")` is called twice. Currently that adds two success fragments; under the new lines it adds one. A test should pin down that the flag is present in the window attributes while the upgrade is running and absent after `onUpgradeFinished`. It should check that the state survives recreation, and that two completion calls leave a single success fragment in the container.

@@ -2,8 +2,9 @@
  * Hosts the firmware upgrade flow in a single container. start packs the target firmware and the
  * device details into the intent, and onCreate unpacks them and adds a FirmwareUpdateFragment.
  * When that fragment reports completion through UpgradeCallback, a success screen is added to the
- * same container. The screen is kept on while this activity's window is shown, so the display does
- * not sleep mid-upgrade.
+ * same container. The screen is kept on while the upgrade runs, so the display does not sleep
+ * mid-upgrade; once completion is reported the display may sleep again, and that finished state
+ * survives recreation.
  */
 package com.tormeren.device_manager.ui.firmware_update;
 
@@ -21,6 +22,14 @@
  * 开始升级固件
  */
 public class FirmwareUpdateActivity extends BaseActivity implements FirmwareUpdateFragment.UpgradeCallback {
+    private static final String STATE_UPGRADE_FINISHED = "state_upgrade_finished";
+
+    /**
+     * Whether the update fragment has reported completion; kept across recreation so the
+     * screen is not held awake again and the success screen is not added twice.
+     */
+    private boolean upgradeFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
@@ -29,7 +38,13 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            upgradeFinished = savedInstanceState.getBoolean(STATE_UPGRADE_FINISHED, false);
+        }
+        // Only hold the display awake while the upgrade is still running.
+        if (!upgradeFinished) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FirmwareInfoBean firmwareInfoBean = (FirmwareInfoBean) getIntent().getSerializableExtra("firmware_info_bean");
         String deviceName = getIntent().getStringExtra("device_name");
         String deviceAddress = getIntent().getStringExtra("device_address");
@@ -41,6 +56,12 @@
             FirmwareUpdateFragment firmwareUpdateFragment = FirmwareUpdateFragment.newInstance(firmwareInfoBean, deviceName, deviceAddress, firmwareVersion, supportT);
             FragmentUtils.add(getSupportFragmentManager(), firmwareUpdateFragment, R.id.fl_container);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_FINISHED, upgradeFinished);
     }
 
     /**
@@ -58,6 +79,12 @@
 
     @Override
     public void onUpgradeFinished(String deviceName, String firmwareVersion) {
+        if (upgradeFinished) {
+            return;
+        }
+        upgradeFinished = true;
+        // The upgrade no longer needs the display awake, so let it sleep again as usual.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Adds the success screen on top of the update fragment in the same container, passing on
         // the name and version it reported.
         FragmentUtils.add(getSupportFragmentManager(), FirmwareUpgradeSuccessFragment.newInstance(deviceName, firmwareVersion), R.id.fl_container);
